The round-trip test for template files has holes. It compares the saved-and-reparsed templates only for as many templates as the original has, so an extra template after saving passes unnoticed, and a missing one ends in an index exception instead of a clear failure. The body of the second, one-line template is never checked against the text, so if both parses mangle it the same way the test still passes. A file that yields no root, or an unexpected one, breaks on a cast rather than an assertion. The test should catch all of these plainly.

The first test parses two templates and then saves them to text. It reads that text back under a new name and compares the two lists in a loop that runs `i` from 0 to `templates.size()`. The count of `reparsed` is never checked. If saving produced a third template, say a duplicate, `reparsed` has size 3, the loop still runs only for i = 0 and 1, and the test passes. If saving lost a template, `reparsed` has size 1 and `reparsed.get(1)` throws IndexOutOfBoundsException. That still fails, but as a crash in the middle of the loop rather than as a statement about the count. So the round trip does not really show that it gives back "the same templates", which is what the test's name promises.

The second gap is the body of `empty`. The first parse checks its name and its empty argument list but not `getTemplatedelement()`. The loop compares that body only with itself after a second parse. If the parser dropped or collapsed the spaces inside `@BEGIN@ Package p { } @END@`, both parses would agree on the wrong value and nothing would fail. The first template's body is already pinned to the exact text. The comment there says the body keeps its markers and the newlines inside them. By the same rule the one-line body should probably come back as `@BEGIN@ Package p { } @END@`, spaces and all, and I pin it to that.

Third, both lists are fetched with `((TemplateTopLevel) resource.getContents().get(0)).getTemplate()`. An empty contents list gives an index exception, and a root of another type gives a ClassCastException. Neither says what went wrong. The same expression appears for the original and for the reparsed resource.

I fix these with two small private helpers next to `parse`. `templatesOf` asserts that the resource has exactly one root and that the root is a `TemplateTopLevel`, then returns its templates. `assertSameTemplates` asserts equal counts first, then compares name, arguments and body template by template, just as the loop does now. The first test gets its list through `templatesOf`. The round-trip part becomes a single `assertSameTemplates(templates, templatesOf(again))` call, and the comment before it now says that the count is compared first.

I could simply put `assertEquals(templates.size(), reparsed.size())` in front of the existing loop. But the unchecked cast is duplicated, and a named comparison reads better than an inline loop that has to be kept in step with the first test's assertions. Both helpers take plain values and use only `assertEquals` and `assertTrue`, which the file already imports, so no new import is needed. Their names are private to the test class.

No existing check becomes weaker. The `assertEquals(2, templates.size())` and the per-field checks on the first parse stay as they are. The loop's three comparisons move into the helper unchanged, with the count check in front of them. The error assertions on both resources stay where they are, before the templates are read, so a syntax error still fails first with the diagnostic list. The syntax-error test and the content-assist test are not affected. `proposedKeywords` never looks at the root, so it does not need `templatesOf`.

As for edge cases, a resource whose root is right but holds zero templates gets through `templatesOf`. The caller then fails on `assertEquals(2, ...)` in the first test, or on the count in `assertSameTemplates`, which is where it should fail. An empty original list against an empty reparsed list passes, which is also correct. Ordering still matters, because the helper compares by index. That matches the present loop, and a serializer that reorders templates should fail.

Here is what the new lines add. If the saved text yields three templates, the present loop passes, while the new code fails on `expected: <2> but was: <3>`. If `empty`'s body came back as `@BEGIN@Package p { }@END@` from both parses, the present test passes, while the new assertion fails against `@BEGIN@ Package p { } @END@`.

@@ -66,11 +66,36 @@
 		return (XtextResource) resource;
 	}
 
+	/**
+	 * The templates of a parsed file, after checking that the file gave exactly one root and that
+	 * the root is a TemplateTopLevel, so a missing or unexpected root fails as an assertion rather
+	 * than as an exception from the cast.
+	 */
+	private static List<Template> templatesOf(XtextResource resource) {
+		assertEquals(1, resource.getContents().size());
+		assertTrue(resource.getContents().get(0) instanceof TemplateTopLevel);
+		return ((TemplateTopLevel) resource.getContents().get(0)).getTemplate();
+	}
+
+	/**
+	 * Compares two template lists on count first, then template by template on name, arguments and
+	 * body, so an extra or a missing template fails on the count rather than passing or running
+	 * off the end of the shorter list.
+	 */
+	private static void assertSameTemplates(List<Template> expected, List<Template> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getName(), actual.get(i).getName());
+			assertEquals(expected.get(i).getArguments(), actual.get(i).getArguments());
+			assertEquals(expected.get(i).getTemplatedelement(), actual.get(i).getTemplatedelement());
+		}
+	}
+
 	@Test
 	void aTemplateFileParsesAndSerializesBackToTheSameTemplates() throws IOException {
 		XtextResource resource = parse(TEMPLATES, "t");
 		assertEquals(List.of(), resource.getErrors());
-		List<Template> templates = ((TemplateTopLevel) resource.getContents().get(0)).getTemplate();
+		List<Template> templates = templatesOf(resource);
 		assertEquals(2, templates.size());
 		assertEquals("area", templates.get(0).getName());
 		assertEquals(List.of("name", "z"), templates.get(0).getArguments());
@@ -78,19 +103,16 @@
 		assertEquals("@BEGIN@\nArea @{name} { zorder: @{z} }\n@END@", templates.get(0).getTemplatedelement());
 		assertEquals("empty", templates.get(1).getName());
 		assertEquals(List.of(), templates.get(1).getArguments());
+		// A one-line body keeps the spaces inside its markers as written.
+		assertEquals("@BEGIN@ Package p { } @END@", templates.get(1).getTemplatedelement());
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		resource.save(out, Map.of());
-		// The saved text is parsed under a new name, then compared template by template on name,
-		// arguments and body rather than as text.
+		// The saved text is parsed under a new name, then compared on the number of templates and
+		// template by template on name, arguments and body rather than as text.
 		XtextResource again = parse(out.toString(StandardCharsets.UTF_8), "again");
 		assertEquals(List.of(), again.getErrors());
-		List<Template> reparsed = ((TemplateTopLevel) again.getContents().get(0)).getTemplate();
-		for (int i = 0; i < templates.size(); i++) {
-			assertEquals(templates.get(i).getName(), reparsed.get(i).getName());
-			assertEquals(templates.get(i).getArguments(), reparsed.get(i).getArguments());
-			assertEquals(templates.get(i).getTemplatedelement(), reparsed.get(i).getTemplatedelement());
-		}
+		assertSameTemplates(templates, templatesOf(again));
 	}
 
 	@Test
